The View Source test for supplier returns works with a single goods receipt, GR-1. When it checks that View Source on the copied ITEM2 line shows GR-1 with its two lines, no other receipt exists that could appear instead. A View Source that opened the goods receipt enquiry without narrowing it to the right receipt would still pass. The test should have more than one posted receipt, with lines of each copied into separate returns, and should confirm that each copied line leads to its own receipt and that receipt's lines only. Every existing check should stay.

The point of this test is that View Source on a copied return line shows the receipt the line came from. The closing assertions expect one docId, GR-1, and the two stkId values ITEM1 and ITEM2. Those expectations are right, but they are weaker than they look, because GR-1 is the only receipt the scenario ever enters. Whatever receipts the source view decides to list, GR-1 is the only candidate.

Take a View Source that ignores the line and opens the enquiry on everything. Under the present lines column(source, "docId", 1) gives GR-1, since one receipt is all there is, and the stkId column gives ITEM1 and ITEM2. The test is green and the feature is broken. With a second posted receipt, GR-2, the same faulty view has two receipts to show, so a check for exactly one docId can no longer be met by accident.

A second receipt standing by unused would catch the unfiltered case, but not a View Source that always lands on the first receipt or keeps the last one it showed. So I want a line of GR-2 copied as well, and View Source followed from it. The pair of expectations is then GR-1 with ITEM1 and ITEM2 for the copied ITEM2, and GR-2 with ITEM3 alone for the copied ITEM3. A fixed or remembered answer satisfies at most one of them.

The choice of data matters more than the number of receipts. The enquiry step picks a return by suppId, so two returns for S1 would make that selection ambiguous. I give GR-2 its own supplier, S2, seeded next to S1 with the same organisation, status and currency. For the item I seed ITEM3 in STKMAS, PLUMAS and PLUMASPURSUPP, just as ITEM1 and ITEM2 are, with record keys that carry on from the highest one in use there.

Reusing ITEM2 on GR-2 is tempting, because it needs no new stock rows. I decide against it. After moving from S1's return to S2's, selecting ITEM2 could hit a row left over from the previous return if the line table refreshes a moment later. ITEM3 occurs only in GR-2 and in the return made from it, so a selection of ITEM3 cannot land on the wrong return's line. It also makes the expected contents of the two source views plainly different.

Giving GR-2 one line rather than two serves the same end in the picker. The picker code reads the stkId column with a row count before it ticks a line, and that count probably doubles as a wait. If both receipts had two lines, a picker still showing GR-1's lines would meet the count while GR-2 was selected. With counts of 2 and 1 the two states differ.

Writing the second receipt and the second copy out in full would repeat nearly the whole scenario. I turn the receipt entry into a method that takes the document, the supplier and the stock items, and the copy into one that takes the enquiry view, the document, its line count and the item to tick. The test body then reads as the story: two receipts, two copies, then the checks. A separate test method for GR-2 is the other option, but the RNSLINE check reads the whole table, so two tests sharing the class's database would depend on the order they run in.

The receipt method loops over its items and enters a quantity of 3 on each line. Today ITEM1 gets 3 and ITEM2 gets 5, but the posting query counts lines and the source checks look at document and stock codes, so no expectation there rests on the 5. The posting check stays inside the method and becomes specific to the receipt: for GR-1 with two items it still expects status E and a count of 2, and for GR-2 with one item it expects E and 1. Both receipts are thereby proven posted before anything is copied.

In each return I keep the typed ITEM1 line, and with it the Insert and Save that follow the copy. A return holding only a copied line might have nothing left to save once it opens, and I do not want the second return to take a path the first one never does. The RNSLINE check therefore grows from two rows to four: ITEM1 with null twice, then ITEM2 and ITEM3 with GR. It is still an exact comparison over the whole table, so a stray line or a wrong SRC_CODE on either return fails it.

Order matters too. Both receipts are posted before the first copy, so the picker has to choose GR-1 with GR-2 already present, which the present scenario never asks of it. The enquiry search runs after both returns are saved, so S1's and S2's returns should both be there to select. The existing steps on S1's return come first and keep their order, and the S2 steps come after them.

Two assumptions rest on the support code and the application. Opening GRN a second time should give a fresh usable view, which is likely since the method only asks for a new application and its view. The returns are saved without a docId being filled in, so the second one relies on the application numbering it or accepting it as it does the first. Both need confirming when the test is first run.

The comments need care as well. The header speaks of one receipt and of ITEM2 being copied, the seeding comment names only S1 and two items, and the remark beside the copy says ITEM1 joins the same return as ITEM2. Each of these would be false with two receipts, so I reword them to match. The test method keeps its name, since it still says exactly what is being shown.

@@ -1,8 +1,9 @@
 /*
  * Seeds the master rows a goods receipt entry needs, then runs one long scenario. It enters and
- * posts a receipt in GRN, copies its ITEM2 line into a new return through RNS's picker, and adds a
- * typed ITEM1 line in the return that the copy opens. Finally it uses RNS to check View Source for
- * each line. opened wraps pick so the test gets hold of the return document view, which is why
+ * posts two receipts in GRN, copies one line of each into a new return of its own through RNS's
+ * picker, and adds a typed ITEM1 line to each return. Finally it uses RNS to check View Source for
+ * both copied lines and for the typed line of the first return. opened wraps pick so the test gets
+ * hold of the document view of each return that a copy opens, which is why
  * Insert and Save act on the copied return. The assertions rest on SRC_CODE: it is null on the
  * typed line, which disables the button, and 'GR' on the copied line, which opens GR.
  */
@@ -45,59 +46,68 @@
     public static void setUpDatabase() throws Exception {
         openDatabase("rnsviewsource");
         startApplicationServer();
-        // Every code the receipt entry fills in below has a master row here: supplier S1, currency
-        // HKD, tax T0, and the stock items ITEM1 and ITEM2. Each stock item also has a PLUMAS row
-        // and a PLUMASPURSUPP row.
-        execute("INSERT INTO SUPPLIER (REC_KEY, SUPP_ID, NAME, ORG_ID, STATUS_FLG, CURR_ID) VALUES (1, 'S1', 'Supplier 1', '01', 'A', 'HKD')");
+        // Every code the receipt entry fills in below has a master row here: suppliers S1 and S2,
+        // currency HKD, tax T0, and the stock items ITEM1, ITEM2 and ITEM3. Each stock item also
+        // has a PLUMAS row and a PLUMASPURSUPP row.
+        execute("INSERT INTO SUPPLIER (REC_KEY, SUPP_ID, NAME, ORG_ID, STATUS_FLG, CURR_ID) VALUES (1, 'S1', 'Supplier 1', '01', 'A', 'HKD'), (10, 'S2', 'Supplier 2', '01', 'A', 'HKD')");
         execute("INSERT INTO EP_CURR (REC_KEY, CURR_ID, NAME, ORG_ID, CURR_RATE) VALUES (2, 'HKD', 'Hong Kong dollar', '01', 1)");
         execute("INSERT INTO EP_TAX (REC_KEY, TAX_ID, NAME, TAX_TYPE, ORG_ID, TAX_RATE) VALUES (3, 'T0', 'Input tax', 'I', '01', 0)");
-        execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, UOM_ID, STATUS_FLG, LINE_TYPE) VALUES (4, 'ITEM1', 'Item 1', '01', 'PCS', 'A', 'S'), (5, 'ITEM2', 'Item 2', '01', 'PCS', 'A', 'S')");
-        execute("INSERT INTO PLUMAS (REC_KEY, PLU_ID, STK_ID, ORG_ID) VALUES (6, 'ITEM1', 'ITEM1', '01'), (7, 'ITEM2', 'ITEM2', '01')");
-        execute("INSERT INTO PLUMASPURSUPP (REC_KEY, PLU_ID, STK_ID, ORG_ID) VALUES (8, 'ITEM1', 'ITEM1', '01'), (9, 'ITEM2', 'ITEM2', '01')");
+        execute("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, UOM_ID, STATUS_FLG, LINE_TYPE) VALUES (4, 'ITEM1', 'Item 1', '01', 'PCS', 'A', 'S'), (5, 'ITEM2', 'Item 2', '01', 'PCS', 'A', 'S'), (11, 'ITEM3', 'Item 3', '01', 'PCS', 'A', 'S')");
+        execute("INSERT INTO PLUMAS (REC_KEY, PLU_ID, STK_ID, ORG_ID) VALUES (6, 'ITEM1', 'ITEM1', '01'), (7, 'ITEM2', 'ITEM2', '01'), (12, 'ITEM3', 'ITEM3', '01')");
+        execute("INSERT INTO PLUMASPURSUPP (REC_KEY, PLU_ID, STK_ID, ORG_ID) VALUES (8, 'ITEM1', 'ITEM1', '01'), (9, 'ITEM2', 'ITEM2', '01'), (13, 'ITEM3', 'ITEM3', '01')");
     }
 
-    @Test
-    public void viewSourceOfACopiedLineShowsTheReceipt() throws Exception {
-        // a receipt of two lines entered in GRN and posted
+    // Enters a receipt in GRN with one line per stock item, and posts it.
+    private static void postReceipt(String docId, String suppId, String... stkIds) throws Exception {
         final Container receipt = open("GRN").getApplicationView();
         click(receipt, "New");
-        fill(receipt, "docId", "GR-1");
-        fill(receipt, "suppId", "S1");
+        fill(receipt, "docId", docId);
+        fill(receipt, "suppId", suppId);
         fill(receipt, "taxId", "T0");
-        clickAction(receipt, "Insert");
-        fill(receipt, "stkId", "ITEM1");
-        fill(receipt, "uomQty", new BigDecimal(3));
-        clickAction(receipt, "Insert");
-        fill(receipt, "stkId", "ITEM2");
-        fill(receipt, "uomQty", new BigDecimal(5));
+        for (final String stkId : stkIds) {
+            clickAction(receipt, "Insert");
+            fill(receipt, "stkId", stkId);
+            fill(receipt, "uomQty", new BigDecimal(3));
+        }
         click(receipt, "Save");
         clickMenuItem(receipt, "Transitions", "Post");
-        // A single group with status 'E' and a count of 2 shows that Post set the head's flag and
-        // that both inserted lines were saved under it.
-        assertEquals(Arrays.asList(Arrays.asList("E", "2")), query("SELECT M.STATUS_FLG, COUNT(*) FROM GRMAS M, GRLINE L WHERE L.MAS_REC_KEY = M.REC_KEY AND M.DOC_ID = 'GR-1' GROUP BY M.STATUS_FLG"));
+        // A single group with status 'E' and a count of one per stock item shows that Post set the
+        // head's flag and that every inserted line was saved under it.
+        assertEquals(Arrays.asList(Arrays.asList("E", String.valueOf(stkIds.length))), query("SELECT M.STATUS_FLG, COUNT(*) FROM GRMAS M, GRLINE L WHERE L.MAS_REC_KEY = M.REC_KEY AND M.DOC_ID = '" + docId + "' GROUP BY M.STATUS_FLG"));
+    }
 
-        // its second line copied into a new return, which opens; a line typed in beside it
-        final Container enquiryView = open("RNS").getApplicationView();
+    // Copies one line of a receipt into a new return, which opens, and types ITEM1 in beside it.
+    private static void copyIntoReturn(Container enquiryView, String docId, int lineCount, String stkId) throws Exception {
         // opened returns the view that the copy opens, so the Insert and Save that follow add
-        // ITEM1 to the same return as ITEM2.
+        // ITEM1 to the same return as the copied line.
         final Container returnView = opened(() -> pick(() -> clickMenuItem(enquiryView, "Copy From", "Copy from GR"), picker -> {
             click(picker, "Search");
-            select(picker, "docId", "GR-1");
-            column(picker, "stkId", 2);
+            select(picker, "docId", docId);
+            column(picker, "stkId", lineCount);
             click(picker, "Multiple Selection");
-            check(picker, "stkId", "ITEM2");
+            check(picker, "stkId", stkId);
             click(picker, "Copy");
         }));
         clickAction(returnView, "Insert");
         fill(returnView, "stkId", "ITEM1");
         click(returnView, "Save");
-        // Ordering by STK_ID puts the typed ITEM1 first, with a null SRC_CODE; only the copied
-        // ITEM2 carries 'GR'. The whole table is read, so no other return line may exist.
-        assertEquals(Arrays.asList(Arrays.asList("ITEM1", null), Arrays.asList("ITEM2", "GR")),
+    }
+
+    @Test
+    public void viewSourceOfACopiedLineShowsTheReceipt() throws Exception {
+        // Each receipt has a supplier of its own, by which its return is selected below.
+        postReceipt("GR-1", "S1", "ITEM1", "ITEM2");
+        postReceipt("GR-2", "S2", "ITEM3");
+        final Container enquiryView = open("RNS").getApplicationView();
+        copyIntoReturn(enquiryView, "GR-1", 2, "ITEM2");
+        copyIntoReturn(enquiryView, "GR-2", 1, "ITEM3");
+        // Ordering by STK_ID puts the typed ITEM1 lines first, with a null SRC_CODE; only the copied
+        // ITEM2 and ITEM3 carry 'GR'. The whole table is read, so no other return line may exist.
+        assertEquals(Arrays.asList(Arrays.asList("ITEM1", null), Arrays.asList("ITEM1", null), Arrays.asList("ITEM2", "GR"), Arrays.asList("ITEM3", "GR")),
                 query("SELECT STK_ID, SRC_CODE FROM RNSLINE ORDER BY STK_ID"));
 
-        // The search runs after the return was saved, so S1's return can be selected and its two
-        // lines shown.
+        // The search runs after both returns were saved, so each can be selected by its supplier
+        // and its two lines shown.
         click(enquiryView, "Search");
         select(enquiryView, "suppId", "S1");
         select(enquiryView, "stkId", "ITEM1");
@@ -109,5 +119,12 @@
         assertEquals(Arrays.asList("GR-1"), column(source, "docId", 1));
         // The source view lists both receipt lines, not just the copied ITEM2.
         assertEquals(Arrays.asList("ITEM1", "ITEM2"), column(source, "stkId", 2));
+
+        // The line copied from the other receipt leads to that receipt, and to no line of GR-1.
+        select(enquiryView, "suppId", "S2");
+        select(enquiryView, "stkId", "ITEM3");
+        final Container otherSource = clickAndOpen(enquiryView, "View Source");
+        assertEquals(Arrays.asList("GR-2"), column(otherSource, "docId", 1));
+        assertEquals(Arrays.asList("ITEM3"), column(otherSource, "stkId", 1));
     }
 }
